The return-to-warehouse scanning screen handles failures poorly. A code of the wrong length gets a bare digit tacked onto the error text. A failed upload only changes the header line, with no message to the user. Handler messages that arrive without a payload crash the screen. Deleting a label whose row has gone throws an index error. Opening the screen without its record ends in a bare NullPointerException. Each of these cases should give a clear message or a clear failure that names the cause, so operators and developers can tell what went wrong.

This presenter drives a scan list for one return record. Scanned codes are validated in scannerSuccess and stored through labelBll. Uploads report back through mHandler, and deletions go through a confirm dialog. Several paths either crash on input the code does not check, or give the user no usable feedback. I want each of them to say what happened.

The first weak spot is the constructor. It reads the serializable extra "currentWarehouseBean" and immediately calls getId on it. The comment already admits that a missing extra throws a NullPointerException. The one caller builds the presenter from an activity and an intent, so the extra is normally present. When it is not, though, a bare NPE from getId points nowhere useful. I will check the bean right after the read and throw an IllegalArgumentException that names the missing extra. Showing a toast and finishing the page is the other option the code suggests, since sView has showMsgToast and finishPage. I reject it because start would then be skipped, the bll fields would stay null, and any later click such as uploadClick would fail with a much less obvious NPE on configBll. Failing fast with a clear message is safer. The comment above the read has to change to describe the new exception.

Second, the length check. The message shown for a code that is not 16 characters is the generic "not a legal label" text with rfid.length() appended. The header comment spells out the result: a 15-digit numeric code shows the message with 15 appended. For "123456789012345" the user sees the sentence ending in "！15", a stray number with no explanation. I will keep the same opening sentence and follow it with text saying the label should be 16 digits and this one has 15. The condition itself and the order of the checks stay the same: empty, then non-numeric, then length. I will also fix the comment so it no longer describes the bare number.

Third, the delete confirmation. sureClick indexes labels with a position captured when the dialog opened, but it reads labels only when the user confirms. The existing comment says exactly this. In between, a scan arriving through mHandler replaces labels with a fresh query. If the stored rows change in any way that shortens the list, labels.get(position) throws an IndexOutOfBoundsException inside a click callback. I will check that the position is in range first. If it is not, the user gets a toast saying the label is no longer in the list, and the list and count are re-queried and refreshed so the screen matches storage. Only then does the method return. In the normal case nothing changes.

In the same callback, when the last label goes, the code updates the not-submitted status and replaces currentWarehouseBean with the result of queryWarehouseById. setLabelStatusData then calls getStatus on it. If that query returns nothing, which is probably possible when the row is missing, the header update crashes after the delete has already happened. I will keep the last known bean when the query returns null, so the status line still renders.

Fourth, handler case 7. It calls msg.obj.toString(), and the comment says obj "must be non-null here". Nothing enforces that. A sender that puts only a code in arg1 crashes the handler. I will fall back to a generic "operation failed, error code:" prefix when obj is null. The toast still ends with arg1, so the code is never lost. When obj is present, the text is unchanged.

Cases 10 and 13 have the same pattern: scannerSuccess(msg.obj.toString()). I will pass null through when obj is null. scannerSuccess already starts with StringUtils.isEmpty(rfid), which probably treats null as empty. So the user gets the existing "scanned label cannot be empty" toast instead of a crash. I prefer this to adding a separate message in the handler, because scannerSuccess already owns the wording for empty scans, and one message for one condition is easier to keep consistent.

Case 11 is the upload result, and it is where the user loses the most information. It casts msg.obj to ProtStatusResBean with no check. On a non-zero result it only re-reads the record and redraws the status line. There is no toast, so on a small handheld screen a failed upload looks almost the same as nothing happening. I will do three things here. First, check that obj is a ProtStatusResBean; if it is null or of another type, show a toast saying the server response could not be recognised, with the same "retry or contact staff" tone as case 9. Second, on failure, keep the current bean if the re-read returns null, for the same reason as in the delete path. Third, after setLabelStatusData, show a toast with the stored error code and ThreadReqTools.getErrorMsg for it.

I use the record's stored error_code, not resBean.getResult(), for two reasons. The status line already shows that same code, so the toast and the header agree. And getErrorMsg is already called on getError_code, so I stay within calls the file already makes. That the upload thread writes the server's code into the record before posting case 11 is probably true, given that the existing branch re-reads the record to show it. The success branch is untouched.

Fifth, onItemClickLinstener subtracts one for the header and then calls labels.get(position) directly to build the confirm text. A click on a row past the data can reach it, for instance a footer or a click racing a refresh. That throws before any dialog appears. I will check the shifted position against labels.size() and show the same "no longer in the list" toast rather than throw. The header check, position > 0, stays as it is.

Some things deliberately stay the same. scannerSuccess still hands every scan to super.scannerSuccess first. uploadClick keeps its order: configuration, label count, network. No stored format, protocol field or method name changes, and the caller constructs the presenter exactly as before. The only difference a caller can notice is the exception type when the extra is missing: IllegalArgumentException with a descriptive message instead of a NullPointerException. That path was already a crash, so no working caller depends on it.

Tests should pin down the following. A 15-digit numeric code produces the new text mentioning 16 and 15. A 16-digit code is still inserted. Handler messages 7, 10 and 13 with a null obj do not throw: 7 shows the fallback prefix plus arg1, and 10/13 show the empty-label toast. Case 11 with a null obj shows the unrecognised-response toast. Case 11 with a non-zero result shows a toast containing the record's error code and leaves the previous bean in place when the query returns null. A delete confirmed after the list has shrunk below the captured position shows the toast and refreshes instead of crashing. A presenter built from an intent without the extra throws IllegalArgumentException.

@@ -87,9 +87,12 @@
         super(sView,context);
         this.sView = sView;
         this.context = context;
-        // The intent must carry this extra, because the next line calls getId on it and a missing
-        // extra would throw a NullPointerException.
+        // The intent must carry this extra; without it the presenter cannot key any label query,
+        // so a missing extra fails fast with a message naming it.
         currentWarehouseBean = (WarehouseBean) intent.getSerializableExtra("currentWarehouseBean");
+        if(currentWarehouseBean == null){
+            throw new IllegalArgumentException("返库扫码页面缺少返库单信息(currentWarehouseBean)，无法打开");
+        }
         option_id = currentWarehouseBean.getId();
         // Called only after sView and context are assigned, since start first passes
         // checkViewAvailable.
@@ -108,7 +111,7 @@
         // The base class receives every scan, including those rejected by the checks below.
         super.scannerSuccess(rfid);
         // Checks run in order: empty, then non-numeric, then length; a 15-digit numeric code
-        // passes the first two and shows the message with 15 appended.
+        // passes the first two and is told that 16 digits are expected and 15 were read.
         if(StringUtils.isEmpty(rfid)){
             sView.showMsgToast("扫描标签不能为空！",Toast.LENGTH_SHORT);
             return;
@@ -116,7 +119,8 @@
             sView.showMsgToast("您所扫描的不是中国追溯的合法标签！",Toast.LENGTH_SHORT);
             return;
         }else if(rfid.length() != 16) {
-            sView.showMsgToast("您所扫描的不是中国追溯的合法标签！"+rfid.length(),Toast.LENGTH_SHORT);
+            sView.showMsgToast("您所扫描的不是中国追溯的合法标签！标签应为16位数字，当前为"
+                    +rfid.length()+"位",Toast.LENGTH_SHORT);
             return;
         }
 
@@ -167,15 +171,27 @@
             @Override
             public void sureClick() {
                 // position is already header-adjusted by onItemClickLinstener, and labels is read
-                // when the user confirms, not when the dialog opened.
+                // when the user confirms, not when the dialog opened; if the list has changed so
+                // the position is gone, the user is told and the list is reloaded instead.
+                if(position < 0 || position >= labels.size()){
+                    sView.showMsgToast("该标签已不在列表中，请刷新后重试",Toast.LENGTH_SHORT);
+                    labels = labelBll.queryAllLabelById(option_type,option_id);
+                    adapter.refreshData(labels);
+                    setLabelCountData();
+                    return;
+                }
                 SingleLabelOptionBean labelBean = labels.get(position);
                 labelBll.deleteLabelByLabelId(labelBean);
                 labels = labelBll.queryAllLabelById(option_type,option_id);
                 // When the last label is removed, the record status is updated and re-read so the
-                // header status line reflects the stored value.
+                // header status line reflects the stored value; if the record cannot be read, the
+                // last known one is kept.
                 if (labels.size() == 0){
                     warehouseBll.updateWarehouseNotSubmitStatusById(option_id);
-                    currentWarehouseBean = warehouseBll.queryWarehouseById(option_type, option_id);
+                    WarehouseBean refreshedBean = warehouseBll.queryWarehouseById(option_type, option_id);
+                    if(refreshedBean != null){
+                        currentWarehouseBean = refreshedBean;
+                    }
                     setLabelStatusData(); //更新标签状态
                 }
                 //刷新列表
@@ -278,14 +294,16 @@
                         return;
                     }
                     dismissProgress();
-                    // msg.obj must be non-null here; the toast text is its string followed by
-                    // arg1.
-                    String msgStr = msg.obj.toString();
+                    // The toast text is msg.obj's string followed by arg1; without an obj a
+                    // generic failure prefix is used so the code in arg1 is still shown.
+                    String msgStr = msg.obj == null ? "操作失败，错误码：" : msg.obj.toString();
                     sView.showMsgToast(msgStr+msg.arg1, Toast.LENGTH_SHORT);
                     break;
                 case 10:
                 case 13:
-                    scannerSuccess(msg.obj.toString());
+                    // A message without a code is passed on as null so scannerSuccess reports an
+                    // empty scan instead of throwing here.
+                    scannerSuccess(msg.obj == null ? null : msg.obj.toString());
                     break;
                 case 2:
                     if(!checkViewAvailable()){
@@ -319,14 +337,24 @@
                     }
                     dismissProgress();
                     // A result of 0 closes the page; otherwise the record is re-read so the status
-                    // line shows its stored error code.
+                    // line shows its stored error code, and the failure is also shown as a toast.
+                    if(!(msg.obj instanceof ProtStatusResBean)){
+                        sView.showMsgToast("抱歉，服务器返回的数据无法识别，请重试或者联系工作人员",Toast.LENGTH_SHORT);
+                        break;
+                    }
                     ProtStatusResBean resBean =  (ProtStatusResBean) msg.obj;
                     if(resBean.getResult() == 0){
                         sView.showMsgToast("上传数据成功！",Toast.LENGTH_SHORT);
                         sView.finishPage();
                     }else{
-                        currentWarehouseBean = warehouseBll.queryWarehouseById(option_type, option_id);
+                        WarehouseBean refreshedBean = warehouseBll.queryWarehouseById(option_type, option_id);
+                        if(refreshedBean != null){
+                            currentWarehouseBean = refreshedBean;
+                        }
                         setLabelStatusData();
+                        sView.showMsgToast("上传数据失败！错误码：" + currentWarehouseBean.getError_code() +
+                                "，原因：" + ThreadReqTools.getErrorMsg(currentWarehouseBean.getError_code()),
+                                Toast.LENGTH_SHORT);
                     }
                     break;
                 default:
@@ -408,6 +436,10 @@
        //不允许删除头部
        if(position > 0){
            position = position - 1;
+           if(position >= labels.size()){
+               sView.showMsgToast("该标签已不在列表中，请刷新后重试",Toast.LENGTH_SHORT);
+               return;
+           }
            showDelTipsDialog(position,"确认删除返库标签：\n"+labels.get(position).getLabel_id());
        }
     }
